Opening the web page screen changes how the activity's window treats the system bars and the keyboard, and nothing puts that back when the screen closes, so later screens in the same activity inherit it. From API 30 the page also runs under the navigation bar while the keyboard is closed, ignores display cutouts, and jumps when the keyboard opens or closes. The page should stay clear of bars, cutouts and keyboard, and move along with the keyboard. On every API level, leaving the screen should return the window to its normal handling.

The starting point is `handleKeyboard`. From API 30 it calls `setDecorFitsSystemWindows(false)` on the activity's window and pads the root view by hand from an insets listener. On older versions it calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN`. Both calls act on the window, which belongs to the activity and outlives this fragment's view. `onDestroyView` clears the web view's callback and destroys the web view, but it does nothing about the window.

That matters because this screen is one of several. Two other fragments build its arguments through `getWebViewBundle`, so it is probably opened from them and closed back to them inside the same activity. After it closes from API 30 on, the window still does not fit system windows, and a screen that relies on the default would draw under the status bar. On older versions the next screen would pan for the keyboard, even if the activity is set up to resize.

The second problem lies in the padding itself. The listener reads only the top of the status bar insets and the bottom of the keyboard insets, and it sets left and right to 0. Once the window stops fitting system windows, the navigation bar is also the fragment's responsibility, and the present code never asks for it. A display cutout at the side in landscape is missed in the same way.

Take a 24px status bar, a 48px navigation bar and a closed keyboard. The present lines set the padding to top 24 and bottom 0, so the last 48px of the page lie behind the navigation bar. A send button or a text field at the foot of a page is exactly what ends up there. With a 300px keyboard open the bottom becomes 300, which is right, because the keyboard inset is measured from the bottom edge of the window and already covers the navigation bar.

The third problem is timing. When the keyboard starts to open on API 30 or later, the platform dispatches the final insets before the animation runs. The listener therefore sets the bottom padding to 300 at once, while the keyboard is still sliding up, and the page leaves an empty band below it until the keyboard arrives. On closing, the padding drops to 0 first, and the page is briefly covered by a keyboard that has not gone yet.

For the padding I ask for the union of `systemBars()`, `displayCutout()` and `ime()` in a single `getInsets` call. For a combined mask the platform returns the largest inset on each side, which is the rule I want. In the example, the closed keyboard gives top 24 and bottom 48, and the open keyboard gives top 24 and bottom 300. Adding the navigation bar to the keyboard height would be wrong, since it would give 348 and leave a gap of 48px above the keyboard.

For the movement I use `WindowInsetsAnimation.Callback`, which reports the insets of each frame. `onPrepare` runs before the final insets are dispatched, so it can mark that the keyboard is moving. While that mark is set, `onApplyWindowInsets` only remembers what it received, and `onProgress` sets the padding. A frame with 150px of keyboard gives a bottom padding of 150. An early frame with 40px gives 48, because the navigation bar is still the larger inset, so the page does not dip under the bar.

When the animation ends, the remembered insets are applied. This step is needed because a change can arrive while the keyboard is moving, and the padding must settle on the latest full state. I keep the `WindowInsetsAnimation` object itself rather than a boolean. If the user reverses the keyboard halfway and the end of the first animation were reported after the second one is prepared, a boolean would be cleared too early. Comparing the object in `onEnd` lets only the current animation finish the move.

I considered moving the root with `translationY` during the animation, which avoids a layout pass per frame. It would push the top of the page under the status bar, though, and the page would still have to be resized at the end, so a jump would remain. Padding costs layout work on each frame, but it keeps the visible area correct throughout. It deserves a look on a slow device with a heavy page.

The insets code goes into a small nested class instead of more methods on the fragment. The fragment registers itself as the page's JavaScript bridge, and such a bridge probably finds its methods by reflection. I prefer not to put API 30 types into the fragment's own method signatures when older devices run the same class. The nested class is created only behind the version check. It needs just the root view, so it holds no reference to the fragment. It returns the insets unchanged, as the present listener does, so dispatch to child views continues.

Restoring the window differs between the two branches. From API 30 there is no getter for the decor fitting flag, so the earlier value cannot be saved, and I put back the platform default, `true`. That is correct unless the host activity itself draws edge to edge, which has to be checked. If it does, the activity would have to set its own value again. Both listeners are removed before the flag changes, because changing it requests another insets pass.

On older versions the previous mode can be read from the window attributes, so I save it before panning is set. Restoring it has a trap. `setSoftInputMode` does not write the value into the attributes when the mode is 0, the unspecified mode, and 0 is what a window has when nobody chose a mode. Passing the saved value to it would then leave `SOFT_INPUT_ADJUST_PAN` in force. Assigning the window's attributes with the saved `softInputMode` works for every value, 0 included.

The restore belongs in `onDestroyView`, because the setup is tied to the view as well. If the fragment goes onto the back stack, its view is destroyed and the window is released, and a new view sets it up again on return. One case stays delicate: if one instance of this screen replaces another with an exit animation, the old view may be destroyed after the new one has claimed the window. I do not expect that from the current callers, but it should be confirmed.

Tests should dispatch built `WindowInsets` to the root on API 30 or later. They should pin a bottom padding of 48 with the keyboard closed, 300 with it open, and a side inset carried over from a cutout. Another case should prepare a keyboard animation, dispatch the final insets and check that the padding holds until a progress frame or the end. For older versions, a test should start from mode 0 and from a resize mode, and expect each back after the view is destroyed. On a device, the activity's declared soft input mode should also be checked, since panning on top of the padding would move the page twice.

@@ -5,10 +5,13 @@
  * sets up the web view, posts the data and starts the observers, in that order. The bridge name
  * comes from the arguments, or from the view model's defaultJSBridgeName LiveData when the
  * argument is blank. Each cidmSessionId emission is handed back to the caller as a fragment
- * result, and the fragment then triggers a back press.
+ * result, and the fragment then triggers a back press. While its view exists, the fragment also
+ * changes how the activity's window treats the system bars and the keyboard; onDestroyView undoes
+ * that, so the screens that follow get the window back in its normal state.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.webview
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsAnimation
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 
@@ -81,6 +85,12 @@
     private lateinit var binding: FragmentWebViewBinding
 
     /**
+     * Soft input mode the window had before handleKeyboard replaced it. Only set below API 30, and
+     * null while there is nothing to restore.
+     */
+    private var previousSoftInputMode: Int? = null
+
+    /**
      * Extension that wraps the lambda in an Observer, so body receives each emitted value,
      * possibly null.
      */
@@ -227,25 +237,98 @@
     }
 
     private fun handleKeyboard() {
-        // From API 30, the window stops fitting system windows and the root is padded by hand.
-        // With a 24px status bar and a 300px keyboard, the padding is top 24 and bottom 300,
-        // keeping the page below the bar and above the keyboard.
+        val window = activity?.window ?: return
+        // From API 30, the window stops fitting system windows and PageInsetsHandler pads the
+        // root by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.setDecorFitsSystemWindows(false)
-            binding.root.setOnApplyWindowInsetsListener { view, insets ->
-                val statusBarHeight =
-                    insets.getInsets(WindowInsets.Type.statusBars()).top
-                val imeHeight =
-                    insets.getInsets(WindowInsets.Type.ime()).bottom
-                binding.root.setPadding(0, statusBarHeight, 0, imeHeight)
-                // Returns the insets unchanged so dispatch to child views continues.
-                insets
-            }
+            window.setDecorFitsSystemWindows(false)
+            val insetsHandler = PageInsetsHandler(binding.root)
+            binding.root.setOnApplyWindowInsetsListener(insetsHandler)
+            binding.root.setWindowInsetsAnimationCallback(insetsHandler)
         } else {
             // Older versions pan the window instead so the focused field stays visible.
-            activity?.window?.setSoftInputMode(
+            previousSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
             )
+        }
+    }
+
+    /**
+     * Undoes what handleKeyboard did to the activity's window.
+     */
+    private fun releaseWindow() {
+        val window = activity?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            binding.root.setOnApplyWindowInsetsListener(null)
+            binding.root.setWindowInsetsAnimationCallback(null)
+            // The window has no getter for this flag, so the platform default is put back.
+            window.setDecorFitsSystemWindows(true)
+        } else {
+            previousSoftInputMode?.let { mode ->
+                // setSoftInputMode ignores the unspecified mode 0, so the attributes are assigned.
+                window.attributes = window.attributes.apply { softInputMode = mode }
+            }
+            previousSoftInputMode = null
+        }
+    }
+
+    /**
+     * Pads root so the page stays clear of the system bars, display cutouts and the keyboard, and
+     * follows the keyboard while it moves. With a 24px status bar, a 48px navigation bar and a
+     * 300px keyboard, the padding is top 24 and bottom 300, or bottom 48 once the keyboard is
+     * closed.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private class PageInsetsHandler(private val root: View) :
+        WindowInsetsAnimation.Callback(
+            WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ), View.OnApplyWindowInsetsListener {
+
+        private var keyboardAnimation: WindowInsetsAnimation? = null
+        private var latestInsets: WindowInsets? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+            latestInsets = insets
+            // The final insets arrive before the keyboard moves, so onProgress takes over then.
+            if (keyboardAnimation == null) {
+                padRoot(insets)
+            }
+            // Returns the insets unchanged so dispatch to child views continues.
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimation) {
+            if ((animation.typeMask and WindowInsets.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsets, runningAnimations: MutableList<WindowInsetsAnimation>
+        ): WindowInsets {
+            if (keyboardAnimation != null) {
+                padRoot(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimation) {
+            // The end of an animation that a newer one has replaced is ignored.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                latestInsets?.let { padRoot(it) }
+            }
+        }
+
+        private fun padRoot(insets: WindowInsets) {
+            // For a combined mask, getInsets gives the largest inset on each side, not the sum.
+            val edges = insets.getInsets(
+                WindowInsets.Type.systemBars() or
+                    WindowInsets.Type.displayCutout() or
+                    WindowInsets.Type.ime()
+            )
+            root.setPadding(edges.left, edges.top, edges.right, edges.bottom)
         }
     }
 
@@ -257,6 +340,8 @@
 
     override fun onDestroyView() {
         AppLogger.d(TAG, "onDestroyView")
+        // The window outlives this view, so it is handed back while the activity is still attached.
+        releaseWindow()
         // Clears the callback before destroying the web view, ahead of super.
         binding.webView.setCallback(null)
         binding.webView.destroy()
